The login form cannot be completed from the keyboard. The keyboard's action key has no defined role in it, a failed check only shows a toast and leaves the cursor where it was, and switching between password and SMS login drops the cursor.

The action key, or Enter on a hardware keyboard, should go from the mobile number to the box of the current mode, and from there log in. A failed field check should also put the cursor in that field, and a mode switch should keep the user typing. If only the agreement is unticked, the keyboard should close. Toast texts and check order stay.

The way into login() that I can point to is the click listener on btn_button. Next to it I find nothing that tells the keyboard's action key what to do, so what happens after typing the mobile number is decided by the layout and the platform defaults. At best that is a generic move to the next focusable view or a closed keyboard, never a login. For a form with two inputs that is an avoidable detour: the user types, dismisses the keyboard, and then looks for the button.

The checks in login() have a related gap. Each failing branch calls showToast and returns, so the user reads that something is missing but the cursor stays where it was. With the action key as a way to submit, this matters more, because the user's hands are still on the keyboard and the toast alone leaves them one tap short of fixing the problem.

Switching modes is the third break in the flow. switchMode records the flag and then toggles visibility, and nothing there deals with focus. If the user is in the password box and chooses SMS login, the focused box disappears, and the platform either drops the focus or gives it to some other view. I want the cursor to land in the box that takes its place.

The form is short and its order is fixed, so I give each field one action and one step. The mobile field gets Next and leads to the box that smsMode selects; the code and password boxes get Done and call login(). I considered setting only the IME options and leaving the move to the platform's focus search, but that search follows geometry and focusability, and it could stop at a control beside the field. Naming the target explicitly ties it to the same flag login() already reads.

When I set the options I replace only the action bits. The layout may carry other flags on these fields, and overwriting the whole value would lose them silently. If a field had the no-extract flag 0x10000000 together with Done, which is 6, asking for Next, which is 5, should give 0x10000005 and not plain 5. Masking with IME_MASK_ACTION does exactly that.

Hardware Enter needs the most care. A soft keyboard normally reports its action with a null event, but for a physical Enter the text view calls the editor listener with IME_NULL, once on key down and again on key up if the first call was consumed. A listener that simply runs its step and returns true would submit twice. So I consume both halves and run the step only when the event is null or its action is ACTION_UP.

I choose the release rather than the press for a reason. If focus moved on key down, the key up would be delivered to the newly focused field, which never saw the press, and the platform may treat that stray release as a request to advance once more. Acting on the release keeps both halves in the field where they began. It also means that holding Enter, which repeats the down event, does not repeat the login. Any other action, such as Previous, returns false and keeps its default handling.

Take password mode with mobile 13800138000, which I assume PhoneUtils accepts, and an empty password. Today login() shows 请输入密码 and returns, and if the cursor is in the mobile field it remains there. With the change the toast is identical, and the cursor then moves to passwordEditText. With an empty mobile in either mode the toast is still 请输入手机号, and the cursor goes to mobileEditText, even when the action key was pressed in the second box.

The agreement check is the one failure that has no text field to go to. Today the keyboard is hidden only once every check has passed, so an unticked box gives 请先同意用户协议 with the keyboard still open, quite possibly on top of the checkbox. By that point the fields are complete and there is nothing left to type. I therefore hide the keyboard just before that check instead of just after it. This applies to the button as well, and it is a small visible difference I want. The order of the checks and the wording of the toasts do not move.

In switchMode I have to record whether one of the two mode-dependent boxes has focus before any visibility changes, because hiding a focused view clears that state. Afterwards I focus the current box only if the answer was yes. That condition matters: a user who is still typing the mobile number should not be pulled away from it by a mode switch, and the opening call from initView should not grab focus for a box nobody has touched.

Moving focus places the cursor after any existing text, so a half-typed password can simply be continued. I do not force the soft keyboard open: if it is already up it should stay up as focus passes between text fields, and if the user closed it and pressed the button, a focused field is enough of a hint. UserManager starts this screen with an ordinary Intent for LoginActivity, and nothing here asks for a new extra or changes how one is read. It still has to be checked that ClearEditText does not install an editor action listener of its own, since mine would replace it.

A UI test should pin down a few things. Next in the mobile field focuses the code box in SMS mode and the password box in password mode. Done with valid input and the agreement ticked reaches loginByCode or loginByPassword once, and a full hardware Enter press also does so once rather than twice. Each field failure leaves focus in the offending field with its existing toast. A mode switch moves focus out of the hidden box but leaves the mobile field's focus alone.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -217,6 +219,12 @@
 
         btn_button.setOnClickListener(v -> login());
 
+        // The keyboard's action key walks the form: the mobile field leads to the box of the
+        // current mode, and that box submits the login.
+        setKeyboardAction(mobileEditText, EditorInfo.IME_ACTION_NEXT, this::focusCurrentField);
+        setKeyboardAction(verificationCodeEditText, EditorInfo.IME_ACTION_DONE, this::login);
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE, this::login);
+
         // setSmsEnabled(true) runs while the mobile field is still empty, so the button starts
         // disabled with the default background.
         setProtocolText();
@@ -279,6 +287,9 @@
     private void switchMode(boolean sms) {
         // login() reads this flag to choose which field to check and which presenter call to make.
         smsMode = sms;
+        // This has to be read before the visibility changes, because hiding a focused box clears
+        // its focus.
+        boolean boxFocused = verificationCodeEditText.hasFocus() || passwordEditText.hasFocus();
         layout_sms.setVisibility(sms ? View.VISIBLE : View.GONE);
         // In bind mode the "密码登录" link stays hidden, so the user cannot leave SMS mode. For
         // example, bindMode true and sms true gives GONE.
@@ -286,11 +297,16 @@
         layout_password.setVisibility(sms ? View.GONE : View.VISIBLE);
         tv_sms_login.setVisibility(sms ? View.GONE : View.VISIBLE);
         tv_forget.setVisibility(sms ? View.GONE : View.VISIBLE);
+        // A user typing in the box that was replaced goes on in the new one. Focus in the mobile
+        // field is left alone.
+        if (boxFocused) {
+            focusCurrentField();
+        }
     }
 
     /**
      * Checks in order: mobile empty, mobile format, code or password empty, agreement. Only the
-     * first failure shows a toast.
+     * first failure shows a toast, and a field that fails also gets the cursor.
      */
     private void login() {
         // All three fields are read whatever the mode. The hidden field is ignored, so an empty
@@ -300,31 +316,71 @@
         String password = PhoneUtils.toStringOrEmpty(passwordEditText.getText()).trim();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
+            focusField(mobileEditText);
             return;
         }
         if (!PhoneUtils.isPhoneNumber(mobile)) {
             showToast("手机号码格式不正确");
+            focusField(mobileEditText);
             return;
         }
         if (smsMode && TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            focusCurrentField();
             return;
         }
         if (!smsMode && TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            focusCurrentField();
             return;
         }
+        // The fields are complete here, so the keyboard is hidden before the agreement check and
+        // does not cover the box the user may still have to tick.
+        KeyboardUtils.hideKeyboard(this);
         if (!agreeCheckBox.isChecked()) {
             showToast("请先同意用户协议");
             return;
         }
-        // The keyboard is hidden only after every check passes, just before the request starts.
-        KeyboardUtils.hideKeyboard(this);
         if (smsMode) {
             presenter.loginByCode(mobile, code);
         } else {
             presenter.loginByPassword(mobile, password);
         }
+    }
+
+    /**
+     * Gives the field's action key the given action and runs step when it is pressed. Enter on a
+     * hardware keyboard does the same.
+     */
+    private void setKeyboardAction(ClearEditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives twice, as key down and key up. Both are consumed, but only
+            // the release runs the step, so one press never logs in twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves to the box that smsMode selects: the code box or the password box.
+     */
+    private void focusCurrentField() {
+        focusField(smsMode ? verificationCodeEditText : passwordEditText);
+    }
+
+    /**
+     * The cursor goes behind the text the field already holds, so typing continues there.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(PhoneUtils.toStringOrEmpty(field.getText()).length());
     }
 
     /**
